When a live soccer game's details fail to load, the page shows the no-signal icon, but tapping it does nothing. The user has to leave the page and come back to ask again. Tapping the icon should request the game's data again straight away.

The fragment itself asks for game data in one place only: onResume calls getSingleGame with allianceid, gamedate, officialId and status. The singleGameErrorLiveData observer passes errors to showGameLiveNoSignal, which presumably shows ivNoSignalGameDetails. Nothing in onViewCreated gives that icon a click action, so a user who sees it can only trigger a new request by making the fragment pause and resume. The icon is the natural place for a retry, because it is on screen exactly when a retry is useful.

I attach a click listener to bindingTopOdds.ivNoSignalGameDetails in onViewCreated, next to the error observer. The listener calls stopGetSingleGame and then makes the same request as onResume. That request moves into a private requestSingleGame, so both callers pass the same four arguments. I stop first because getSingleGame probably starts repeated updates, and a second call without a stop could leave two running. onResume itself gets no extra stop, so its call stays as it is. Calling onResume from the listener would also work, but invoking a lifecycle callback by hand is misleading.

Take a game with allianceid 4, gamedate "2024-05-01", officialId "1001" and status 1. Today a tap on the icon makes no call at all. With the listener, the tap calls stopGetSingleGame() and then getSingleGame(4, "2024-05-01", "1001", 1), the same values that onResume sends. I leave the icon visible on tap, since the listener cannot know whether the new request will succeed; the code that handles a successful update probably hides it, which I still have to check. Several quick taps each stop the previous request before starting another.

The !! on gamedate and officialId adds no new failure for the tap, because onResume has already evaluated both before the user can touch the page. GameDetailActivity creates the fragment with its no-argument constructor, and that keeps working. The header comment names onResume as the only point where updates are requested, so it has to mention the tap too. A test should pin down that a tap produces one stop followed by one request with the intent's values, and that resuming alone still produces just the request.

@@ -4,9 +4,9 @@
  * (odds, info board, scoreboard, play-by-play) over the inflated binding and fills them with those
  * values. After that, a LiveScoreViewModel shared at activity scope supplies loading, no-network,
  * error and single-game updates, and each single-game result is passed to the helper sections
- * through showSingleGameData. Updates are requested in onResume and stopped in onPause, and a
- * scroll listener tells the view model whether the versus header has reached the top area of the
- * window.
+ * through showSingleGameData. Updates are requested in onResume, requested again when the
+ * no-signal icon is tapped, and stopped in onPause. A scroll listener tells the view model whether
+ * the versus header has reached the top area of the window.
  */
 package com.ixritix.ps.fragment
 
@@ -199,6 +199,13 @@
             showGameLiveNoSignal(it)
         }
 
+        // Tapping the no-signal icon retries at once. The running updates are stopped first, so a
+        // retry does not run alongside them.
+        this.bindingTopOdds.ivNoSignalGameDetails.setOnClickListener {
+            liveScoreViewModel?.stopGetSingleGame()
+            requestSingleGame()
+        }
+
         this.bindingMain.svMain.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
     }
 
@@ -229,8 +236,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Requests single-game data using the ids from the extras; gamedate and officialId must be
-        // non-null or the !! throws.
+        requestSingleGame()
+    }
+
+    /**
+     * Requests single-game data using the ids from the extras; gamedate and officialId must be
+     * non-null or the !! throws.
+     */
+    private fun requestSingleGame(){
         liveScoreViewModel?.getSingleGame(allianceid,gamedate!!,officialId!!,status)
     }
 
